When a shopper changes a quantity in the expandable cart list, the screen hosting the list is never told, so a cart badge or summary there can go stale. Let a host optionally learn which product changed and how many entries the cart now holds. Existing hosts must keep working unchanged.

The quantity handler ends by adding the rebuilt listing to `AppUtils.cartItems` and calling `notifyDataSetChanged()` on `rowAdapter[0]`. That refreshes the nested product list and nothing else. The only callback the adapter takes from its host is `CartEmptyListener`, whose single method says the cart is empty. A screen that wants to show a current entry count therefore has to poll the shared list or wait until it is redrawn for some other reason.

I want a separate, optional listener with its own setter. Adding a second method to `CartEmptyListener` would break every class that implements it, and the favourites screen already passes an implementation as the third constructor argument. Another constructor parameter would force the same kind of change on callers. With a setter, the constructor keeps its three arguments, and a host that registers nothing sees the behaviour it has today. Passing the product together with the number of cart entries lets a host update a badge without reading shared state, and it can still ask the product for its quantity.

The call belongs at the very end of the handler, after the cart list is settled and the row has been refreshed, so the host never sees a half-updated cart. Say the cart holds two other entries and a shopper sets a new product to 3. Today the list grows to three entries and the host hears nothing; with the listener it receives that product and 3. If the shopper then sets it back to 0, the entry is probably dropped and not added again, so the host receives the same product and 2.

The count is of entries, not units, so moving a product from 3 to 4 reports the same number again; the listener's comment should say so. The call also sits outside the block that adds a listing, so reductions to zero are reported too. A test should pin down one call per handled change, the entry count after an add and after a drop to zero, and that nothing fails when no listener is set.

@@ -36,6 +36,15 @@
 	FavProductAdapter childAdapter;
 	ApiService cartSession = AppController.getInstance().getApiService();
 	private CartEmptyListener emptyListener;
+	private CartChangeListener changeListener;
+
+	/**
+	 * Called after each handled quantity change, including a change to zero. entryCount is the
+	 * number of entries in the cart, not the number of units.
+	 */
+	public interface CartChangeListener {
+		void onCartChanged(Product product, int entryCount);
+	}
 
 	public interface CartEmptyListener {
 		void onCartEmpty();
@@ -47,6 +56,13 @@
 		this.context = context;
 		this.groups = groups;
 		this.emptyListener = listener;
+	}
+
+	/**
+	 * Sets the optional listener for quantity changes; null stops the calls.
+	 */
+	public void setCartChangeListener(CartChangeListener listener) {
+		this.changeListener = listener;
 	}
 
 
@@ -230,6 +246,10 @@
 
 				rowAdapter[0].notifyDataSetChanged(); // Refresh UI if needed
 
+				if (changeListener != null) {
+					changeListener.onCartChanged(product, AppUtils.cartItems.size());
+				}
+
 			}
 		}, new FavProductAdapter.ProductListener() {
 		},new FavProductAdapter.OnFavoriteRemovedListener() {
